Marker tasks carry a longitude and a latitude, but the marker service can only hand them out all together, by type or by name. Anyone who wants the markers around a point has to load everything and do the geometry alone. The service should answer three questions: which markers lie within a given number of metres of a point, which markers of one type do, and which single marker is closest. Results come nearest first, an empty result stays null as in the existing list queries, and markers without a set position never appear. Existing queries keep their results.

A marker task is a point on the map, yet the queries I am looking at never use that point to select rows. queryTasks takes everything the supporter returns and wraps it, and queryTasksByType filters on the "type" column. The coordinates matter to this service only in the validity check, whose comment says that a value of exactly 0 counts as unset. A caller who wants the markers around a position therefore has to fetch a full list, work out distances and sort.

That work belongs here, because the rule about which coordinates are real lives here too. A caller who writes a distance loop and does not know that 0 means unset gets unfinished markers mixed into any search near the point where both coordinates are 0. Putting the search beside isTaskValid lets both share one definition of a usable position, and I add a sentence to that comment so the dependency is plain to whoever changes the rule later.

I want three public operations: queryTasksNear for all markers, queryTasksNearByType for one type, and getNearestTask for the single closest marker. The first two return a MarkerTaskList, as the present list queries do, and the third returns a plain task. DatabaseServiceManager holds a MarkerServiceImpl and its getMarkerService returns that same class, so callers reach the new methods without any change to the MarkerService interface. Leaving the interface alone also avoids breaking any other implementation it may have.

The obvious alternative is to push the search into the database with a range condition on the two coordinate columns. The only filter I see in use here is QueryByWhere with a column name and an array of values, which looks like an equality match. I do not know that it supports ranges, and I do not want to guess at column names for the coordinates. A box in degrees would also still need an exact distance check afterwards, because a degree of longitude shrinks towards the poles. Filtering in memory is the honest choice, and queryTasks already loads the whole table anyway.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and breaks at the 180 degree meridian. Haversine handles both without special cases, since the squared sine of half the longitude difference is the same whether the difference is 0.1 or 359.9 degrees. The ellipsoid error is well under one percent, which is fine for finding nearby markers. I clamp the square root to 1 so that rounding cannot hand asin an argument outside its domain.

Take a marker at longitude 116.40, latitude 39.90, and a search point at longitude 116.41, latitude 39.90. Today queryTasks returns that marker along with every other row and says nothing about how far away it is. With the new search the distance comes out at about 853 metres, so a radius of 1000 includes the marker and a radius of 500 leaves it out. If it is the only row, the 500 metre search returns null.

The second example is the date line. A marker at longitude 179.95, latitude 10 and a point at longitude -179.95, latitude 10 are 0.1 degrees apart in reality, while plain subtraction gives 359.9. The formula yields roughly 10.95 kilometres, so a 12000 metre radius finds the marker. A comparison of raw degree differences would miss it entirely.

The null-for-empty rule now matters in four places instead of two, so I move it into a small private helper, toTaskList, with one form for an untyped list and one that passes the type on. queryTasks and queryTasksByType go through it as well. The condition is the same as before: a null or empty list gives null, and anything else is wrapped with the same constructor as today. The rows for a type likewise come from one private method, so the plain and the nearby variants cannot drift apart on which column they filter.

For the untyped search and for the nearest marker I read rows through supporter.queryAll, the call that queryTasks already makes. The tasks in a nearby list are then loaded the same way as those in the full list. That matters if the supporter fills in associated data that a direct query does not, which is probably the case but would need checking in the supporter. The typed variant reads its rows exactly as queryTasksByType does.

Ordering is part of the contract. Someone who asks what is near a point nearly always wants the closest first, and getNearestTask relies on that order to take the first element. Collections.sort is stable, so two markers at the same distance keep the order in which the database returned them. The comparator recomputes distances rather than storing them, which costs a few extra sines per comparison. For a table of hand-placed markers I prefer that to a wrapper class that exists only to carry a number.

getNearestTask has no radius, so I pass Double.MAX_VALUE to the shared selection, and any finite distance satisfies that. It returns null when no marker has a usable position. Sorting everything to pick one element does more work than a single scan would, but it keeps one rule for filtering and ordering, so the nearest marker is always the first entry of a wide enough search.

The boundary is inclusive: a marker exactly at the radius counts. A radius of 0 therefore finds markers standing on the search point itself, and a negative radius finds nothing. If the point or the radius is NaN, the comparison is false for every row, so the result is null rather than an exception. I do not add argument checks on top of that, since the outcome is already harmless and consistent with an empty search.

One limitation comes with the existing validity rule. A marker that really stands on the Greenwich meridian, say longitude 0 with latitude 51.5, counts as unset and is skipped even when the search point is right beside it. I keep that on purpose, because a search that disagrees with isTaskValid would be worse than one that shares its blind spot. The search point itself is not subject to the rule, so searching from longitude 0 works normally.

Tests should pin the radius edge with the 116.40 example at 1000 and 500 metres, the crossing at the 180 degree meridian, and the skipping of a marker with a zero coordinate. They should also check nearest-first order with three markers inserted out of order, that the typed variant ignores a closer marker of another type, and that an empty result is null. A pair of checks that queryTasks and queryTasksByType still return null for no rows and a filled list otherwise covers the shared helper.

@@ -2,7 +2,8 @@
  * Stores MarkerTaskt rows through a BaseDatabaseSupporter and resolves the current and last marker
  * task from names held in GlobalInfoWrapper. List queries return null rather than an empty list
  * and wrap other results in MarkerTaskList, optionally tagged with the requested type. Unlike the
- * AB service, createCurTask only inserts and does not publish the new name.
+ * AB service, createCurTask only inserts and does not publish the new name. Position queries take
+ * degrees, measure in metres, put the nearest task first and skip tasks without a set position.
  */
 package com.cyroto.dbservice.service;
 
@@ -12,9 +13,15 @@
 import com.cyroto.dbservice.GlobalInfoWrapper;
 import com.cyroto.dbservice.service.api.MarkerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkerServiceImpl implements MarkerService {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private final BaseDatabaseSupporter<MarkerTaskt> supporter;
 
     public MarkerServiceImpl(){
@@ -44,12 +51,15 @@
     @Override
     public MarkerTaskList queryTasks() {
         if(supporter == null) return null;
-        MarkerTaskList markerList = null;
-        List<MarkerTaskt> list = supporter.queryAll();
-        if(list != null && list.size()!=0){
-            markerList = new MarkerTaskList(list);
-        }
-        return markerList;
+        return toTaskList(supporter.queryAll());
+    }
+
+    /**
+     * Tasks at most radius metres away from the given point, nearest first, or null if there are
+     * none. A task exactly at the radius is included.
+     */
+    public MarkerTaskList queryTasksNear(double longitude, double latitude, double radius) {
+        return toTaskList(selectNear(supporter.queryAll(), longitude, latitude, radius));
     }
 
     @Override
@@ -64,7 +74,8 @@
 
     /**
      * A coordinate of exactly 0 counts as unset, so either one being 0.0 makes the task invalid;
-     * for example longitude 0 with latitude 30.5 returns false.
+     * for example longitude 0 with latitude 30.5 returns false. The position queries leave out
+     * every task that is invalid by this rule.
      */
     @Override
     public boolean isTaskValid(MarkerTaskt markerTaskt) {
@@ -82,10 +93,14 @@
      */
     @Override
     public MarkerTaskList queryTasksByType(int type) {
-        List<MarkerTaskt> list = DatabaseManager.getDatabaseManager().QueryByWhere(MarkerTaskt.class, "type", new Object[]{type});
-        if(list != null && list.size() != 0)
-            return new MarkerTaskList(list,type);
-        return null;
+        return toTaskList(queryRowsByType(type), type);
+    }
+
+    /**
+     * Same as queryTasksNear, but only for tasks of the given type; the list records that type.
+     */
+    public MarkerTaskList queryTasksNearByType(int type, double longitude, double latitude, double radius) {
+        return toTaskList(selectNear(queryRowsByType(type), longitude, latitude, radius), type);
     }
 
     /**
@@ -129,6 +144,17 @@
     }
 
     /**
+     * The task closest to the given point at any distance, or null if no task has a set position.
+     */
+    public MarkerTaskt getNearestTask(double longitude, double latitude) {
+        List<MarkerTaskt> list = selectNear(supporter.queryAll(), longitude, latitude, Double.MAX_VALUE);
+        if(list.size() > 0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns null without querying the table.
      */
     @Override
@@ -140,4 +166,48 @@
     public boolean isTaskExisting(String name) {
         return false;
     }
+
+    private static MarkerTaskList toTaskList(List<MarkerTaskt> list) {
+        if(list != null && list.size() != 0)
+            return new MarkerTaskList(list);
+        return null;
+    }
+
+    private static MarkerTaskList toTaskList(List<MarkerTaskt> list, int type) {
+        if(list != null && list.size() != 0)
+            return new MarkerTaskList(list,type);
+        return null;
+    }
+
+    private static List<MarkerTaskt> queryRowsByType(int type) {
+        return DatabaseManager.getDatabaseManager().QueryByWhere(MarkerTaskt.class, "type", new Object[]{type});
+    }
+
+    private List<MarkerTaskt> selectNear(List<MarkerTaskt> tasks, final double longitude, final double latitude, double radius) {
+        List<MarkerTaskt> near = new ArrayList<>();
+        if(tasks == null) return near;
+        for(MarkerTaskt task : tasks){
+            if(isTaskValid(task) && distanceTo(task, longitude, latitude) <= radius){
+                near.add(task);
+            }
+        }
+        Collections.sort(near, new Comparator<MarkerTaskt>() {
+            @Override
+            public int compare(MarkerTaskt first, MarkerTaskt second) {
+                return Double.compare(distanceTo(first, longitude, latitude), distanceTo(second, longitude, latitude));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine), also correct across the 180 degree meridian.
+     */
+    private static double distanceTo(MarkerTaskt task, double longitude, double latitude) {
+        double sinLat = Math.sin(Math.toRadians(task.getLatitude() - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(task.getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(task.getLatitude())) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
